Picking a location does not survive the screen being recreated. If the user drags the marker to a spot and then rotates the device, or the system rebuilds the activity after it was in the background, the dragged point is lost. The marker reappears at the next my-location fix and the camera jumps back to the default zoom over the user's position. Sending then returns the wrong coordinates without any warning. The picked point and the map view the user was looking at should come back unchanged after recreation, and sending should return the same point as before.

Right now every piece of picking state lives only in instance fields: `marker`, `latitude`, `longitude` and `cameraCentered`. When the activity is recreated, the new instance starts with all of them at their defaults. That means a null marker, zero coordinates and `cameraCentered` false. `onMapReady` then zooms to `computeZoom(map)` and waits for a fix. `onMyLocationChange` sees `cameraCentered` false, so it moves the camera to the fix. It also sees `marker == null`, so it drops a fresh marker there and overwrites `latitude` and `longitude` with the fix.

The comments in the file are careful that later fixes never move the camera or the marker, so a dragged position is not overwritten. That guarantee only holds within one instance. Recreation quietly breaks it, because the flags that protect the user's choice are exactly what gets reset.

Here is a concrete case. The first fix is at (40.0, -3.0), and the user drags the marker to (40.5, -3.2). `onMarkerDragEnd` stores 40.5 and -3.2. The user rotates the phone. With the present lines, the new instance gets the next fix, say (40.0, -3.0) again. It centres there, creates the marker there, and `sendLocation` returns 40.0 and -3.0. What I want is for the marker to come back at (40.5, -3.2) and the camera to come back where it was. Later fixes should move neither, and sending should return 40.5 and -3.2.

The natural place for this is the saved instance state bundle. The values are small: two doubles, two booleans and a `CameraPosition`. `CameraPosition` is Parcelable, so it can go straight into the bundle. This covers both rotation and process death, which a retained fragment or a static holder would not. I give the bundle keys private constants in the file. They are internal to this screen and never reach the result intent, so the "latitude" and "longitude" extras the caller reads stay exactly as they are.

What I save is the stored `latitude` and `longitude` fields, not `marker.getPosition()`. The existing comment in `onMarkerDragEnd` explains that only the drag end is recorded, so sending during a drag returns the previous resting position. Saving the same fields keeps recreation consistent with that rule. A rotation in the middle of a drag comes back at the last resting point, which is the value `sendLocation` would have returned at that moment. I extend that comment to say so.

Restoring has to be split in two, because the map is not there in `onCreate`. `loadMapAsync` delivers it later in `onMapReady`. So a helper reads the bundle in `onCreate` before `initMap` is called. It sets `cameraCentered`, `latitude` and `longitude` directly. It keeps the point to re-mark in a pending `restoredLocation` and the camera in a pending `restoredCamera`. `onMapReady` then consumes both. If a camera was restored, it moves to it with `CameraUpdateFactory.newCameraPosition`. Otherwise it uses the existing `zoomTo(computeZoom(map))`. If a point is pending, it places the marker there. After that, both pending values are cleared.

The restored camera already carries the zoom the user had, so applying `computeZoom` on top would throw the user's zoom away. That is why the two cases are exclusive. On a first start nothing changes: no camera is pending, the default of about 14.67 for a 2–21 range applies, and the first fix centres and marks as before.

Marker creation is now needed in two places: from a fix and from a restored point. I move the long `addMarker` chain into one helper that takes the map and the position, records the coordinates and creates the draggable marker. Passing the map in explicitly lets `onMapReady` use the map it was handed, instead of relying on `getMap()` already being set by the base class at that moment. That is probably the case, but it does not need to be depended on. `onMyLocationChange` calls the same helper with `getMap()`, as it effectively does today. So title, icon and draggability stay identical for both paths.

Once the marker is restored and `cameraCentered` is restored as true, the existing guards in `onMyLocationChange` do the rest. The first fix after recreation neither recentres nor remarks. I only adjust that method's comment to mention that a restored position is protected too.

One edge case needs care: the activity can be saved again before the new instance's map is ready, for example after two quick rotations. At that point `marker` is still null and `getMap()` is probably null too. If saving only looked at `marker` and the live map, the pending point and camera would be dropped on the second save. So the save treats a pending `restoredLocation` as a point to keep. For the camera, it falls back to `restoredCamera` when there is no map. The coordinate fields are already filled in from the bundle in that situation, so writing them back out is correct.

The opposite case is harmless. If no marker ever existed, the has-marker flag is saved as false and no coordinates are written. After recreation `marker` is still null and `restoredLocation` stays null. So sending before a fix still goes through `onBackPressed` and returns RESULT_CANCELED, as documented. `cameraCentered` can only be true after a fix, which needs the map. So whenever it is saved as true, a camera position is saved with it, and the restored view never ends up "centred" at a default camera.

I call `super.onSaveInstanceState` first, because the base map activity probably forwards state to its map view there. The early `finish()` in `onCreate` when Play services are missing is untouched. Restoring before `initToolbar` and `initMap` does not change that path, since reading the bundle touches no map or view objects.

I update the class header comment and the field comments so they describe what is now kept across recreation. The comment on `latitude` and `longitude` currently says they are set only on marker creation and drag end; they are now also set on restore. The callers are unaffected. One starts the activity with a plain intent and request code 10000 and reads the same result extras. The test drives the activity through the device helper by its class name, and neither the class name nor any public method changes.

A test should pin down four things. First, drag the marker, recreate the activity, send, and check that RESULT_OK carries the dragged coordinates rather than the next fix. Second, after recreation a new fix neither moves the marker nor changes the result. Third, a recreation before any fix still leads to RESULT_CANCELED on send. Fourth, the restored camera keeps the zoom level the user had rather than the computed default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a point on a map and returns it as "latitude" and "longitude" doubles with
  * RESULT_OK. Once the map is ready, the first my-location fix centres the camera and drops a
- * draggable marker there, and dragging the marker updates the stored coordinates. Back, up, or
- * sending before any marker exists all return RESULT_CANCELED.
+ * draggable marker there, and dragging the marker updates the stored coordinates. The picked point,
+ * whether the camera has been centred and the camera position are kept in the saved instance
+ * state, so a recreated screen shows the same marker and view instead of snapping back to the
+ * current fix. Back, up, or sending before any marker exists all return RESULT_CANCELED.
  */
 package com.valvaro.wink.ui;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,26 +30,50 @@
 
 public class LocationPickActivity extends BaseMapActivity implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationChangeListener {
 
+    private static final String STATE_HAS_MARKER = "state_has_marker";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA_CENTERED = "state_camera_centered";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private Marker marker;
 
     /**
-     * These hold the marker position as last recorded, set when the marker is created and again
-     * when a drag ends.
+     * These hold the marker position as last recorded, set when the marker is created, again
+     * when a drag ends, and from the saved instance state when the screen is recreated.
      */
     private double latitude;
     private double longitude;
 
     /**
      * Only the first fix moves the camera, so later fixes do not pull the view away from where the
-     * user is looking.
+     * user is looking. The flag is restored on recreation, so a rebuilt screen does not recentre.
      */
     private boolean cameraCentered = false;
+
+    /**
+     * The point to put the marker back on once the map is ready after a recreation, or null when
+     * there is no marker waiting to be restored.
+     */
+    private LatLng restoredLocation;
+
+    /**
+     * The camera the previous instance was showing, applied in onMapReady instead of the default
+     * zoom, or null when there is none.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pick_location);
+
+        // The map is not available yet, so the restored point and camera are kept pending until
+        // onMapReady.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initToolbar();
         initMap();
@@ -99,8 +126,21 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
 
-        map.moveCamera(CameraUpdateFactory.zoomTo(computeZoom(map)));
+        // A restored camera already carries the user's zoom, so the default zoom is only used on
+        // a fresh start.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.zoomTo(computeZoom(map)));
+        }
         map.setMyLocationEnabled(true);
+
+        if (restoredLocation != null) {
+            Logger.logTagged("LocationPick", "location restored is " + restoredLocation.latitude + "...." + restoredLocation.longitude);
+            this.placeMarker(map, restoredLocation);
+            restoredLocation = null;
+        }
 
         map.setOnMyLocationChangeListener(this);
         map.setOnMarkerDragListener(this);
@@ -141,6 +181,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stored fields are saved rather than the marker's current position, so a recreation
+        // during a drag keeps the same resting point that sendLocation would return. A point still
+        // waiting for the map counts as well, so saving twice before onMapReady does not lose it.
+        boolean hasPoint = marker != null || restoredLocation != null;
+        outState.putBoolean(STATE_HAS_MARKER, hasPoint);
+        if (hasPoint) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putBoolean(STATE_CAMERA_CENTERED, cameraCentered);
+
+        GoogleMap map = getMap();
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cameraCentered = savedInstanceState.getBoolean(STATE_CAMERA_CENTERED, false);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_MARKER, false)) {
+            this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredLocation = new LatLng(this.latitude, this.longitude);
+        }
+    }
+
+    @Override
     public void onMyLocationChange(Location location) {
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         if(!cameraCentered) {
@@ -149,15 +222,19 @@
         }
 
         // The marker is created only once; later fixes do not move it, so a position the user
-        // dragged to is not overwritten.
+        // dragged to, or one restored after recreation, is not overwritten.
         if(marker == null) {
             Logger.logTagged("LocationPick", "location start is " + currentLocation.latitude + "...." + currentLocation.longitude);
-            this.longitude = currentLocation.longitude;
-            this.latitude = currentLocation.latitude;
-            marker = this.getMap().addMarker(new MarkerOptions().position(currentLocation).draggable(true).title(getString(R.string.i_am_here)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mark)));
-
-            marker.setDraggable(true);
-        }
+            this.placeMarker(this.getMap(), currentLocation);
+        }
+    }
+
+    private void placeMarker(GoogleMap map, LatLng position) {
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+        marker = map.addMarker(new MarkerOptions().position(position).draggable(true).title(getString(R.string.i_am_here)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_mark)));
+
+        marker.setDraggable(true);
     }
 
     @Override
@@ -173,7 +250,7 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // Only the drag end is recorded, so sending during a drag returns the previous resting
-        // position.
+        // position, and that same resting position is what a recreation keeps.
         LatLng currentLocation = marker.getPosition();
         this.latitude = currentLocation.latitude;
         this.longitude = currentLocation.longitude;
